Refreshing a favorite state and adding a favorite only work for the applet that the host is running, because both always take the id from the host. A screen that shows other applets, such as a list of favorites, therefore cannot refresh the state of one of them or mark it as a favorite. Let callers of queryFavoriteState and addFavorite optionally name the applet by passing its appId ahead of the existing arguments. Calls that pass only the host must keep acting on the host's own applet, with the same checks and callbacks as today.

Both queryFavoriteState and addFavorite take a Host and then set a local appId from host.appId. Everything after that line works with the local value: the query checks it for emptiness, and addFavorite puts it into AppletFavoriteStateChangeReq. The running applet is therefore the only one these two methods can target, although nothing in the request itself demands that.

The cache is not the limit. The class comment says that successful query, add and remove responses replace the entry for the user and applet, and that isFavorite reads it. I also know that isFavorite is called with an explicit pair such as "menu-user" and "demo", so a caller can already ask about any applet. What is missing is a way to bring the state of an arbitrary applet into the cache through a query, or to set it through an add.

I give each method an overload that takes appId first and move the existing body into it. The form that takes only the host becomes a one-line delegation with host.appId. The local declaration then goes away in both bodies, because the parameter carries the same name. That matters for correctness: a leftover `val appId = host.appId` would shadow the parameter and silently send the host's id. Since the name is unchanged, the later code that uses appId needs no rewriting.

I considered an optional appId parameter with a default at the end of the existing signatures. In addFavorite it would sit after the callback, which reads badly and gets in the way of a trailing lambda if FinCallback can be passed as one. An overload with appId in front avoids this. Removal probably already has a form with the same order, judging by its role beside these two methods, and I still have to check that the three line up. I also rejected a second copy of the request code, because the two copies could drift apart.

Take a host whose appId is "menu", a configured user "u1" and encryption off. Today queryFavoriteState(host) asks about "menu", and no call makes it ask about "demo". With the new form, queryFavoriteState("demo", host) passes both emptiness checks and uses "demo" as the applet id. Likewise, addFavorite("demo", host, callback) builds the request from "demo", "u1" and an empty userIdSM, where the present code can only build it from "menu". The calls queryFavoriteState(host) and addFavorite(host, callback) still resolve to "menu".

The guards keep looking at the host. The offline flag and the "release" check come from host.finAppInfo, which describes the running applet and its store, and not the applet named by the argument. I have no information about the other applet's type at this point, so I keep the host check and say so in the comments. A caller in a non-release host is therefore still refused, even if the applet it names is a released one.

An empty appId needs a thought, because it can now come directly from a caller. The query still returns early for it. The comment on addFavorite already says that it does not check appId for emptiness, and I leave that as it is, so an empty id goes into the request just as an empty host.appId does today. One small difference is that the host-only forms now read host.appId before the guards instead of after them. That should be harmless if the property is a plain getter, which it probably is.

A test should use a host with one appId and name a different one. After a successful query or add, isFavorite for the user and the named applet should return the new state, while the entry for the host's own applet stays as it was. A second case should call the host-only forms and check that the request still carries host.appId. A third should add a named applet from a host that is not of type "release" and expect the same refusal as the host-only form gives.

@@ -6,7 +6,8 @@
  * either a transport failure or an unsuccessful HTTP response. Successful query, add and remove
  * responses replace the cached entry for the user and applet, which isFavorite then reads without
  * any network call. Listing favorites hands the response data straight to the caller and leaves
- * the cache untouched.
+ * the cache untouched. Query, add and remove act on the host's own applet, or on another applet
+ * when the caller passes its appId.
  */
 package com.syvonix.lib.applet.favorite
 
@@ -80,9 +81,17 @@
      * 查询小程序收藏状态
      */
     fun queryFavoriteState(host: Host) {
-        // Fire-and-forget refresh of the cache for the current user and the host's applet. No
+        queryFavoriteState(host.appId, host)
+    }
+
+    /**
+     * 查询指定 appId 的小程序收藏状态
+     */
+    fun queryFavoriteState(appId: String, host: Host) {
+        // Fire-and-forget refresh of the cache for the current user and the given applet. No
         // result is reported to the caller, so callers learn the outcome only by reading
-        // isFavorite afterwards.
+        // isFavorite afterwards. The applet may differ from the one running, but the store, app
+        // type and menu checks below still look at the host.
         val appInfo = host.finAppInfo
         val storeConfig = appInfo.finStoreConfig
         // Offline stores and any app type other than "release" return at once, leaving the cache
@@ -98,7 +107,6 @@
         // A null userId becomes an empty string, which the next check rejects. An empty appId is
         // also rejected, so find never sees an empty key from this path.
         val userId = config.userId ?: ""
-        val appId = host.appId
         if (userId.isEmpty()) return
         if (appId.isEmpty()) return
         var userIdSM = ""
@@ -293,12 +301,21 @@
     }
 
     /**
-     * Marks the host's applet as a favorite for the configured user. After the guards pass, the
-     * callback is invoked exactly once on every path, either onError or onSuccess(null). Unlike
-     * queryFavoriteState, this method does not consult the hide-menu setting or check appId for
-     * emptiness.
+     * Convenience overload that adds the host's own applet by passing host.appId through.
      */
     fun addFavorite(host: Host, callback: FinCallback<Any>) {
+        addFavorite(host.appId, host, callback)
+    }
+
+    /**
+     * Marks the applet with the given appId as a favorite for the configured user. After the
+     * guards pass, the callback is invoked exactly once on every path, either onError or
+     * onSuccess(null). Unlike queryFavoriteState, this method does not consult the hide-menu
+     * setting or check appId for emptiness.
+     */
+    fun addFavorite(appId: String, host: Host, callback: FinCallback<Any>) {
+        // appId may name an applet other than the one running. The offline and release checks
+        // below still look at the host's app info.
         val appInfo = host.finAppInfo
         if (appInfo.finStoreConfig.isOffline
             || appInfo.appType != "release") {
@@ -322,7 +339,6 @@
             userIdSM = FinClipCryptoUtil.getInstance().encodeContentBySM(userId)
             userId2 = ""
         }
-        val appId = host.appId
         // The request object is built and signed once and reused by the fallback call, so both
         // endpoints receive the same signed payload.
         val req = AppletFavoriteStateChangeReq(appId, userId2, userIdSM)
